Reviewers of a curation annotation cannot reorder the table. Clicking a column header does nothing, so the rows always follow the annotation's own order. Finding all rejected elements, or lining up rows by original value, means scanning the whole list by eye.

Clicking a column header should sort the rows by the text that column shows:
- the first click sorts ascending;
- the second click sorts descending;
- the third click goes back to the annotation's order.

The header should show which column is sorted and in which direction. A chosen order should survive a new input.

The composite builds a multi-select TableViewer and adds seven columns through addColumn. Each column gets a TableViewerColumn, a ColumnWeightData in the TableColumnLayout, a localized header text, the resizable and moveable flags, a label provider keyed by the column title, and editing support only for the decision and comment columns. Nothing is attached to the header itself. A click on a header is therefore a plain selection event on the TableColumn with no listener, and the viewer never gets a comparator. The row order is whatever the ArrayContentProvider hands over: the list from listAnnotatedElements on the editor input's annotation, filtered by IgnoreAnnotatedElementFilter. That list is fixed in annotation order.

For a curation table this is a real gap. The reviewer works through decisions. The natural questions are which rows already carry a given decision, and which elements share an original value, and both are sorting questions. The table already draws a header row whose visibility is switchable through setHeaderVisible, so the header is the obvious place for the interaction.

I want sorting by displayed text rather than by some property of the row objects. The composite only knows the rows as whatever the content provider returns; each row reaches the label provider as an AnnotatedElement. This composite has no accessor for a decision or a value on that type, and I should not guess one. The label provider is the one place that already knows how to turn a row into the text a column shows. Sorting by that text also matches what the user sees, which is what a header click promises.

The catch is that addColumn receives a CellLabelProvider, and CellLabelProvider gives text only through update(ViewerCell). Text for an element without a cell is only available from a ColumnLabelProvider through getText(Object). CurationAnnotationTableLabelProvider probably extends ColumnLabelProvider, since it switches on the column title to produce text, but that still has to be checked. I handle both cases in the comparator. If the provider is a ColumnLabelProvider, I use getText, treating null as an empty string. Otherwise every row yields the empty string, so all rows compare equal and the order is left alone. That also covers the null label provider that addColumn accepts, so a column without a provider can be clicked harmlessly.

For the ordering itself I subclass ViewerComparator and compare the two texts with its own getComparator(), which is the string comparator JFace already uses for viewer sorting and by default compares with String.compareTo. For descending order I swap the arguments rather than negating the result, which avoids any edge case with a negated minimum value. The comparator is a small static nested class holding the label provider and the direction. A new instance is made whenever the sort changes, because setComparator only refreshes the viewer when it is given a different comparator object.

The state lives in two fields: the TableColumn currently sorted by, or null, and the direction as SWT.UP, SWT.DOWN or SWT.NONE. A protected sortByColumn method does the three-state cycle:
- A click on a different column makes it the sort column with SWT.UP.
- A second click on the same column moves to SWT.DOWN.
- A third click clears the sort column and sets SWT.NONE.

When sorting is active, the method calls setSortColumn and setSortDirection on the Table, which draws the arrow, and installs the comparator. When the sort is cleared, it resets both on the table and sets the comparator to null. Setting the comparator to null makes the viewer refresh and show the content provider's order again, which is the annotation order.

I considered a two-state toggle between ascending and descending. The annotation's own order carries meaning, though, since it follows the annotated record. Once a user had clicked a header there would be no way back to it short of reopening the editor. The third state costs one branch.

The listener goes into addColumn, after the label provider and editing support are set and before the column is returned. It is an anonymous SelectionAdapter on column.getColumn(). It captures final local copies of the TableColumn and the label provider, so it also works on language levels that require explicit finals in anonymous classes. Putting it in addColumn rather than addColumns means any column added later, including through the explicit-index branch, becomes sortable without further work. It also means the comparator is always tied to the same label provider that paints that column.

Moveable columns need no special care. The sort state refers to the TableColumn object, not to an index. Dragging a sorted column elsewhere keeps its arrow and its order, and the column titles list is not touched at all. setInput also needs nothing new. It calls setInput on the viewer, and a comparator installed on a StructuredViewer stays in place across new inputs, so the chosen sort applies to the next annotation's rows too. I mention that in the comment next to setInput, and I extend the class header comment, which today describes the columns but would otherwise say nothing about header clicks.

Editing interacts mildly with sorting. When a decision or comment is changed in a sorted column, the editing support probably calls update on the element. ViewerComparator.isSorterProperty returns false by default, so the row most likely stays where it is until the next refresh or header click. I think that is the right behaviour for review work: a row should not jump away from under the cursor the moment its decision changes.

Here is an example with three rows whose decision column shows "b", "a" and "c" in annotation order. Today, clicking the decision header leaves them as b, a, c with no arrow. With the new lines:
- the first click installs an ascending comparator and the rows read a, b, c with an up arrow;
- the second click gives c, b, a with a down arrow;
- the third click sets the comparator to null and brings back b, a, c with no arrow.

If the user then clicks the comment header, sorting switches to that column ascending, whatever state the decision column was in.

Other cases follow from the comparator. If a column's provider is not a ColumnLabelProvider, every text is empty and every comparison is 0. JFace sorts with a stable array sort, so a click sets the arrow but the rows fall back to the annotation's order. Rows with identical text also keep their relative order.

A test should pin down several things:
- the three-click cycle on one column, including the sort column and direction reported by the Table after each click;
- that switching columns restarts at ascending;
- that equal texts keep annotation order;
- that a null label provider leaves the order unchanged;
- that setting a new input keeps the sort.

@@ -5,6 +5,8 @@
  * decision and comment columns get editing support. Rows come from the editor input's annotation
  * through an array-backed content provider. Column titles are kept in a list in the same order as
  * the table columns, and the expansion hooks are empty because a table has no hierarchy.
+ * Clicking a column header sorts the rows by the text that column shows, ascending on the first
+ * click and descending on the second; a third click returns to the annotation's own order.
  */
 package org.bratavia.annosys.views;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -20,10 +23,15 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +53,12 @@
 	
 	/** Table column title for the curated element comment. */
 	public static final String columnTitle_CuratedElementComment = "CuratedElementComment"; //$NON-NLS-1$
+	
+	/** The column the rows are currently sorted by, or null for the annotation's own order. */
+	private TableColumn sortColumn = null;
+	
+	/** The direction of the current sort: SWT.UP, SWT.DOWN or SWT.NONE. */
+	private int sortDirection = SWT.NONE;
 	
 	/**
 	 * Creates a composite .
@@ -186,6 +200,16 @@
 		if (editingSupport != null) {
 			column.setEditingSupport(editingSupport);
 		}
+		// A click on the header sorts by this column's text, using the same label provider that
+		// paints the column.
+		final TableColumn tableColumn = column.getColumn();
+		final CellLabelProvider sortLabelProvider = labelProvider;
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(tableColumn, sortLabelProvider);
+			}
+		});
 		return column;
 	}
 
@@ -203,7 +227,8 @@
 				" ).Annotation:" + getAnnotation()); //$NON-NLS-1$
 		// The selection argument is only logged. Rows come from the editor input's annotation,
 		// listed through an IgnoreAnnotatedElementFilter for selectorGeneralComment, and each row
-		// reaches the label provider as an AnnotatedElement.
+		// reaches the label provider as an AnnotatedElement. A sort chosen by a header click stays
+		// on the viewer and applies to the new rows as well.
 		getColumnViewer().setInput(getEditorInput().getAnnotation().listAnnotatedElements(
 				IgnoreAnnotatedElementFilter.getInstance(
 						ElementSelectors.selectorGeneralComment)));
@@ -270,4 +295,75 @@
 		return (Table) getColumnViewer().getControl();
 	}
 	
+	/**
+	 * Sorts the rows by the given column. A click on a different column sorts it ascending, a
+	 * second click on the same column sorts descending, and a third click clears the sort so the
+	 * rows return to the annotation's own order.
+	 * @param column the table column whose header was clicked.
+	 * @param labelProvider the label provider of that column, may be null.
+	 */
+	protected void sortByColumn(TableColumn column, CellLabelProvider labelProvider) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = null;
+			sortDirection = SWT.NONE;
+		}
+		Table table = getControl();
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDirection);
+		if (sortColumn == null) {
+			getColumnViewer().setComparator(null);
+		} else {
+			getColumnViewer().setComparator(new ColumnTextComparator(labelProvider, sortDirection));
+		}
+	}
+	
+	/**
+	 * Orders rows by the text a column's label provider gives for them. Providers that are not
+	 * ColumnLabelProviders give no text, so all rows compare equal and keep their order.
+	 */
+	protected static class ColumnTextComparator extends ViewerComparator {
+		
+		/** The label provider of the sorted column, may be null. */
+		private final CellLabelProvider labelProvider;
+		
+		/** SWT.UP for ascending, SWT.DOWN for descending. */
+		private final int direction;
+		
+		/**
+		 * Creates a comparator.
+		 * @param labelProvider the label provider of the sorted column.
+		 * @param direction SWT.UP or SWT.DOWN.
+		 */
+		public ColumnTextComparator(CellLabelProvider labelProvider, int direction) {
+			this.labelProvider = labelProvider;
+			this.direction = direction;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (direction == SWT.DOWN) {
+				return getComparator().compare(columnText(e2), columnText(e1));
+			}
+			return getComparator().compare(columnText(e1), columnText(e2));
+		}
+		
+		/**
+		 * @param element a row element.
+		 * @return the text the column shows for the element, never null.
+		 */
+		private String columnText(Object element) {
+			if (labelProvider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) labelProvider).getText(element);
+				return text == null ? "" : text; //$NON-NLS-1$
+			}
+			return ""; //$NON-NLS-1$
+		}
+	}
+	
 }
